The voice download screen's setup code is harder to follow than what it does. onCreate runs remote-config plumbing, RecyclerView configuration, the language sort and adapter binding all inline. The sort rule sits in an anonymous comparator nested inside an if, and the layout manager is declared across three lines. The ad-width helper carries throwaway locals for a single division.

Please restructure this so each step reads on its own and can be found and tested separately. Behaviour must not change: the same row order, the same toast, the same banner size and the same order of setup calls.

Today onCreate does four things in one run of statements. It sets up remote config: it gets the instance, builds settings with a zero minimum fetch interval, applies those settings and the bundled defaults, and calls fetchRemoteDialog. It finds the progress bar and the RecyclerView. It configures the list with nested scrolling off, a LinearLayoutManager and a translucent grey background. Finally it either sorts the shared VoicesAvailable.voice_package_list by language and binds a new VoicesDownloadAdapter, or shows a toast. Nothing is wrong with what it does. The trouble is that the sort rule, which decides every row position that updateList later refers to, is buried two levels deep in an anonymous class inside the if branch.

The comparator is the most important rule on this screen. Row positions follow language order, and the existing comment says "Deutsch" comes before "english". It deserves a name at class level. I make it a private static final Comparator<VoicePackageModel> next to the static adapter field, with the same compare body: getV_language() on both sides, compared with compareToIgnoreCase. I keep it as an anonymous class rather than a lambda, because the file uses anonymous classes throughout (the OnCompleteListener too), and I don't want to assume a language level the file never relies on. Being static and stateless, one instance serves every onCreate instead of a fresh one per launch.

Next I split onCreate into two named steps. The remote-config block becomes a private method that assigns firebaseRemoteConfig, applies the settings and defaults, and then calls fetchRemoteDialog, exactly as now. The list block becomes a second private method. It sets nested scrolling off, sets a LinearLayoutManager, sets the background colour, and then does the size check, sort and bind. onCreate keeps the adContainerView lookup, calls the remote-config step, finds voiceProgressbar and list, and calls the list step.

The order of calls matters, and it stays the same. adContainerView is still looked up before the fetch starts, so the asynchronous completion, which may load a banner into that container, finds it set just as it does now. The fetch is still started before the progress bar and list are found. voiceProgressbar is still assigned before the list step runs, so the adapter still receives the real progress bar rather than null. The two findViewById lines stay in onCreate, so the view lookups sit in one visible place.

I thought about moving the sort into VoicesAvailable, or sorting a copy here so the shared list isn't reordered. Both would change behaviour. The in-place sort is documented: it reorders the list VoicesAvailable also holds, and the positions that updateList passes to notifyItemChanged rely on that. Sorting a copy would make positions disagree between the two screens. So the sort stays in place on VoicesAvailable.voice_package_list, and the comment explaining that moves with it.

I also considered an early return for the short-list case in the list step. I keep the if/else instead, because it mirrors the present code and keeps the "fewer than two entries" rule readable as a condition, size() > 1. That comment, which describes what happens when no adapter is set, becomes the method's doc comment. It stays true: with fewer than two entries no adapter is set, the toast "Try again.." is shown, and the static adapter keeps whatever an earlier onCreate put there.

The layout manager is the same object with less noise. Today a RecyclerView.LayoutManager local is declared across three lines and used once. Passing new LinearLayoutManager(this) directly to setLayoutManager gives the same manager on the same list. RecyclerView is still imported for the list field, so that import stays.

getAdSize has the same kind of clutter. It takes the default display into a local, fills a DisplayMetrics, copies widthPixels and density into float locals, and divides. I chain getWindowManager().getDefaultDisplay().getMetrics(outMetrics) and divide outMetrics.widthPixels by outMetrics.density in the cast. widthPixels is an int and density is a float, so the division is still done in float and then truncated to int, the same arithmetic the doc comment describes. The original comment about determining the screen width stays above it. Once the Display local is gone, nothing in the file names the Display type, so its import goes as well.

Take a screen 1080 pixels wide at density 2.75. The present code gives 1080.0 / 2.75 = 392.72…, truncated to 392. The new expression gives 1080 / 2.75f = 392.72…, also 392. At density 3.0 and 1080 pixels both give exactly 360. getCurrentOrientationBannerAdSizeWithWidth then receives the same width either way.

For the list, suppose voice_package_list holds voices in the languages "english", "Deutsch" and "Français", in that order. Today the anonymous comparator sorts them to Deutsch, english, Français, since "deutsch" < "english" < "français" ignoring case. With the named comparator the sort runs on the same list with the same comparison, so the order is the same. The adapter is built from that list with voiceProgressbar, and row 1 is english in both versions. With a single entry, size() > 1 is false in both versions, so the toast appears and no adapter is set on the list.

updateList needs no change. It still reads the static adapter and notifies position with vpm as the payload. The positions it gets still follow the language order produced by the same comparison. The other screen creates a VoicesDownload directly to use as its refresh listener. On that instance onCreate never runs, so the new private steps don't run either. This is the same as today, where none of the onCreate body ran. The static adapter remains the link between the two instances.

I'm deliberately leaving the banner decision and the purchase check as they are. They read the remote flag and the stored purchase state in a fixed way, and restructuring them is a separate concern from tidying this screen's setup. fetchRemoteDialog keeps its public name and body, because the new remote-config step calls it just as onCreate did.

A test should launch the activity with a list of several languages in unsorted, mixed-case order. It should assert that the shared list comes out in case-insensitive language order, that the RecyclerView's adapter is the static adapter, and that the list has a LinearLayoutManager. A second case, with one entry, should assert that no adapter is set on the RecyclerView and that the "Try again.." toast is shown. The existing launch-based data-screen test already starts this activity, so these checks fit alongside it without new scaffolding.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -46,6 +45,15 @@
      * ran, such as the one VoicesAvailable keeps; it holds the adapter from the last onCreate.
      */
     static VoicesDownloadAdapter adapter;
+    /**
+     * Orders catalog voices by language name, ignoring case, so "Deutsch" comes before "english".
+     */
+    private static final Comparator<VoicePackageModel> BY_LANGUAGE = new Comparator<VoicePackageModel>() {
+        @Override
+        public int compare(VoicePackageModel voicePackageModel, VoicePackageModel t1) {
+            return voicePackageModel.getV_language().compareToIgnoreCase(t1.getV_language());
+        }
+    };
     private boolean admob_banner = true;
     private AdView mAdView;
     private FrameLayout adContainerView;
@@ -65,6 +73,17 @@
         editor = sharedPreferences.edit();
 
         adContainerView = findViewById(R.id.ad_view_container);
+        initRemoteConfig();
+
+        voiceProgressbar = findViewById(R.id.p_bar_voices);
+        list = findViewById(R.id.voice_download_recycler);
+        bindVoiceList();
+    }
+
+    /**
+     * Applies the zero fetch interval and the bundled defaults, then starts the banner check.
+     */
+    private void initRemoteConfig() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
@@ -72,34 +91,26 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         fetchRemoteDialog();
-
-        voiceProgressbar = findViewById(R.id.p_bar_voices);
-        list = findViewById(R.id.voice_download_recycler);
+    }
+
+    /**
+     * With fewer than two entries no adapter is set here and a toast is shown; the static
+     * adapter keeps any earlier value.
+     */
+    private void bindVoiceList() {
         list.setNestedScrollingEnabled(false);
-        RecyclerView.LayoutManager
-                layoutManager
-                = new LinearLayoutManager(this);
-        list.setLayoutManager(layoutManager);
+        list.setLayoutManager(new LinearLayoutManager(this));
         list.setBackgroundColor(Color.parseColor("#80DDD7D7"));
 
-        // With fewer than two entries no adapter is set here and a toast is shown; the static
-        // adapter keeps any earlier value.
         if (VoicesAvailable.voice_package_list.size() > 1) {
             // Sorting in place reorders the list VoicesAvailable also holds, so row positions here
             // follow language order: "Deutsch" comes before "english".
-            Collections.sort(VoicesAvailable.voice_package_list, new Comparator<VoicePackageModel>() {
-                @Override
-                public int compare(VoicePackageModel voicePackageModel, VoicePackageModel t1) {
-                    return voicePackageModel.getV_language().compareToIgnoreCase(t1.getV_language());
-                }
-            });
+            Collections.sort(VoicesAvailable.voice_package_list, BY_LANGUAGE);
             adapter = new VoicesDownloadAdapter(VoicesDownload.this, VoicesAvailable.voice_package_list, voiceProgressbar);
             list.setAdapter(adapter);
         } else {
             Toast.makeText(getApplicationContext(), "Try again..", Toast.LENGTH_LONG).show();
         }
-
-
     }
 
 
@@ -148,14 +159,9 @@
      */
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        int adWidth = (int) (widthPixels / density);
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
